Unfollowing people or removing followers works only one user at a time. A screen that lets someone select several users must chain the requests itself, and it must sort out which ones went through. I want the repository to accept a list of users for both actions and to report which ids succeeded, in the order given. One failed user must not stop the rest, and the cached profile counts must match what the server accepted. A repeated id counts once. If every request fails, the caller should get the first error. Existing calls keep working unchanged.

The repository offers followUser and removeFollower, and each takes a single userId. FollowershipPresenterImpl calls both with one id at a time. Clearing out several users therefore means that a caller has to combine several Singles, decide what one failure does to the others, and remember which ids went through. That decision belongs next to the count handling, because the counts in the cached profile are only right if each accepted request is counted exactly once.

The useful property of the present code is that a single call is already complete in itself. removeFollower subscribes on the io scheduler, moves to the main thread, and only then lowers followersCount by one and writes the profile back. The header comment says the same of the follow call: it adjusts the cached count only after the server call succeeds. So unfollowUsers and removeFollowers can be built from these two functions instead of from the service, and they need no count handling of their own.

The obvious alternative is to call the service directly for every id, collect the successes, and subtract their number from the count at the end. I decide against it because of disposal. If the subscriber disposes after the server has accepted two of five removals, a final subtraction never runs and the cached count stays two too high. When each removal goes through removeFollower, every result delivered before disposal has already been counted. Only a request still in flight at that moment can be missed, and that is equally true of a single call today.

Both functions share collectSucceeded, which feeds the distinct ids through concatMap. I choose concatMap over flatMap because it starts one request only after the previous one has ended. That keeps the successful ids in the order given, avoids sending a burst of requests for a long selection, and means that disposing stops the ids that have not started. The price is that a long list takes as long as its requests do in sequence, which I accept for a hand-made selection.

Take a cached followersCount of 10 and the ids 4, 7, 7 and 9, where the request for 7 fails. With the present code, a caller that chains the four removeFollower calls in a plain way stops at the first failure: 4 has been removed, the count is 9, and 9 is never attempted. With removeFollowers, 7 is tried once and left out, 9 is still removed, the delivered list is 4 and 9, and the count ends at 8. The distinct step also matters when 7 succeeds, because a second accepted request for it would lower the count again.

Leaving out failed ids must not hide a total failure. Without a connection, an empty list would look like a quiet success, and the caller's error handling would never run. collectSucceeded therefore keeps the first error and throws it from map when no id succeeded, so the Single fails with it. After a partial failure the caller compares the delivered ids with the ones it asked for. The individual errors are not delivered in that case, which is a deliberate limit. The error variable is created inside Single.defer, so subscribing a second time starts clean.

An empty input list sends no request and delivers an empty list, since there is no error to throw. Nothing in that path would switch threads, so collectSucceeded ends with its own observeOn for the main thread. The signatures of followUser and removeFollower stay as they are, so the calls in the two presenters compile as before. The header comment has to mention the list calls, and the comment in removeFollower should say that removeFollowers depends on its decrement.

Tests should use a fake service and replace the io and main schedulers. They should pin down the mixed case above with its list and its count of 8, the repeated id, the empty list, and the case where all requests fail, which must deliver the first error and leave the count alone. One test should dispose after the first result and check that the count has dropped by one and that no further request starts. The same mixed case should run through unfollowUsers, to confirm that each accepted unfollow lowers followeesCount by one.

@@ -2,10 +2,12 @@
  * Wraps the followership service calls so each one subscribes on the io scheduler and delivers its
  * result on the Android main thread. The follow and remove-follower calls also adjust the counts
  * in the user profile cached in S.prefs. They do this only after the server call succeeds, so a
- * failed call leaves the cached profile untouched.
+ * failed call leaves the cached profile untouched. The calls that take a list of users send one
+ * request at a time and adjust the count after each request that succeeds.
  */
 package mobi.ixtevan.raylibrary.features.followership.model
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,17 +45,31 @@
             }
     }
 
+    // Unfollows every listed user and delivers the ids that succeeded. isSubscribed is left out, so
+    // each success goes through the followeesCount update in followUser.
+    fun unfollowUsers(userIds: List<Int>): Single<List<Int>>{
+        return collectSucceeded(userIds) { userId ->
+            followUser(userId, FollowState.UNFOLLOWED.value)
+        }
+    }
+
     fun removeFollower(userId: Int): Single<SuccessResponse>{
         return service.removeFollower(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // This runs after observeOn, so the profile read, decrement and write happen on
-                // the main thread. One successful removal lowers followersCount by exactly one.
+                // the main thread. One successful removal lowers followersCount by exactly one, and
+                // removeFollowers relies on that for each of its users.
                 val profile = S.prefs.getUserProfile()
                 profile.followersCount -= 1
                 S.prefs.setUserProfile(profile)
             }
+    }
+
+    // Removes every listed follower and delivers the ids that succeeded.
+    fun removeFollowers(userIds: List<Int>): Single<List<Int>>{
+        return collectSucceeded(userIds) { userId -> removeFollower(userId) }
     }
 
     fun getFollowers(currentPage: Int, searchQuery: String? = null): Single<GetFollowershipResponse>{
@@ -68,4 +84,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Runs the call once per distinct id, one after another, and delivers the ids that succeeded in
+    // the order given. A failed id is left out. If no id succeeded, the first error is delivered.
+    private fun <T : Any> collectSucceeded(
+        userIds: List<Int>,
+        call: (Int) -> Single<T>
+    ): Single<List<Int>>{
+        return Single.defer {
+            var firstError: Throwable? = null
+            Observable.fromIterable(userIds.distinct())
+                .concatMap { userId ->
+                    call(userId)
+                        .map { userId }
+                        .toMaybe()
+                        .doOnError { firstError = firstError ?: it }
+                        .onErrorComplete()
+                        .toObservable()
+                }
+                .toList()
+                .map<List<Int>> { succeeded ->
+                    firstError?.let { if (succeeded.isEmpty()) throw it }
+                    succeeded
+                }
+                // An empty input list never reaches a call that switches to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
 }
